When the comment reply list fails to load, the user learns nothing. On a first load the screen stays blank, with neither a message nor the usual "no content" text, and a failed pull to refresh over existing replies just stops spinning. The user should see why loading failed. With no replies on screen, the failure message should take the place of the list, and tapping it should load again. With replies on screen, they should stay and the message should appear briefly. A failed further page keeps its present footer, and an empty result keeps its present text and look.

The starting point is showToast, the presenter's failure callback. It receives a message and drops it, and its own comment says so. All it does is make the refresh layout pullable again, end the refresh, and mark load more as failed if the adapter is loading a page. For a failed further page that is enough, because the footer changes. For the other two kinds of failure nothing on screen explains what happened.

The first load is the worst case. The adapter is set up with isUseEmpty(false) so that the "no content" page does not flash up while the first request runs, and only showReplies turns it on. If that first request fails, showReplies never runs, so the empty page stays off and the list has no rows. The user looks at a blank area once the header has retracted, and has to guess that pulling down again might help.

A refresh that fails over existing rows is milder but still misleading. The header goes away exactly as it does after a success, so old replies look like fresh ones. The presenter hands over a text for this moment, and the only thing missing is somewhere to put it.

The simplest answer would be to show every message as a toast. That repairs the second case but not the first: the toast fades after a moment and leaves the same blank screen. Turning on the existing empty page on failure would be worse, since it would claim there is no content when in truth nobody knows. So the failure needs its own page state when there are no rows, and a toast only when there are rows worth keeping.

I want to build that state from the view the adapter already has, not from a second layout. The empty page is an image and a text on a white background, which is all a failure page needs. Keeping references to the view and its text lets me switch between the two meanings by changing the text and whether the page takes taps. The image stays the same in both, which avoids inventing a resource this screen does not have.

With that, showToast has three outcomes. If the adapter is loading a further page, it calls loadMoreFail as it does now and stops there, because the footer already speaks for that failure. Otherwise, if the adapter holds no rows, the failure page appears. Otherwise a short toast carries the message and the rows stay untouched.

Take a first load that ends in showToast("网络异常"). At present the refresh ends, isLoading is false, and the screen is blank. With the new code the page reads "网络异常" with "点击页面重新加载" on the line below, and it is clickable. Take a pull to refresh over twenty rows that ends in showToast(null): today the header merely retracts, while the new code keeps the twenty rows and shows a toast reading "加载失败". A null or empty message needs that fallback, or the page would print the word null or start with a bare line break.

Retrying should go through autoRefresh on the refresh layout, not straight to loadData(true). autoRefresh is how the first load starts, so the retry gets the same header animation and the same listener, and there stays one path for full reloads. A second tap while that refresh is under way is probably ignored by the layout, which is what I want. A tap in the short moment while the header is still closing may be ignored too, but the page stays up and the next tap works.

The failure text should not linger while a new attempt runs, so the refresh listener takes the page down before it calls loadData. It does this only if a failure is showing. A user who pulls on a truly empty list keeps seeing the "no content" text during the reload, as now. Since the adapter is created before autoRefresh is called, the listener can rely on it being there.

Switching isUseEmpty probably only sets a flag in the adapter library and redraws nothing by itself. In showReplies this does not matter for a refresh, because setNewData follows. In the failure path no data call follows, so the page must be announced with notifyDataSetChanged, both when it appears and when it is taken down. Without that the flag would be right and the screen still blank.

showReplies has to put the page back to its "no content" meaning before it turns it on. In the usual order the refresh listener has already done so, but an answer to an earlier request could arrive while a failure is showing, and an empty result must never appear under a failure text. Resetting there makes the success callback correct regardless of what came before. The page also stops taking taps at that point, so the ordinary empty page stays as inert as it is today.

One ambiguity remains. If the user scrolls to the end while a refresh is still running, both requests may be open, and a failure of the refresh is then read as a failure of the further page, because isLoading is the only hint available. The present code has the same limit. Telling them apart would need the presenter to say which request failed, which belongs to the contract and not to this screen, so I leave it.

Callers should not be affected. The system message screen opens this activity through a plain intent, and no extra or public signature changes. The existing Robolectric test builds the activity with setup and visible; it should still pass, because the placeholder is created in the same setup step and stays off until an answer arrives. The comments on the adapter field, the empty page and loadData need new wording, since the refresh listener now touches the adapter, failures turn the page on too, and a retry also counts as a full reload.

The tests I would add call the callbacks directly. A failure on an empty list should show the message with the hint, and clicking the page should start a refresh. A failure with rows should leave the row count alone and produce a toast with the message, or the default when it is null. An empty showReplies after a failure should bring back "暂无内容,先去别的地方逛逛吧~" and a page that is not clickable. It is also worth checking by eye that the text view in the shared layout allows two lines, as it probably does.

@@ -3,7 +3,10 @@
  * initActivity sets up the toolbar and list, and autoRefresh starts the first load. Pull to
  * refresh reloads from the start, and scrolling to the end asks for the next page. The presenter
  * answers through showReplies on success or showToast on failure, and both put the refresh layout
- * back into an idle, refreshable state. Tapping the dynamic area of a row opens its detail screen.
+ * back into an idle, refreshable state. A failure takes the place of the list when there are no
+ * rows, and tapping it loads again. Over existing rows a failed refresh is shown as a toast, and a
+ * failed further page is shown by the load more footer. Tapping the dynamic area of a row opens its
+ * detail screen.
  */
 package app.zalletix.shop.view.comment;
 
@@ -12,10 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.shop.R;
 import app.zalletix.a15843.model.javabean.comment.CommenReplyBean;
@@ -50,10 +55,28 @@
     @Bind(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Created once in setupReplyAdapter and used by the click handler and both presenter
-     * callbacks.
+     * Created once in setupReplyAdapter and used by the click handler, the refresh listener and
+     * both presenter callbacks.
      */
     private CommentReplyAdapter adapter;
+    /**
+     * Texts of the placeholder page. The retry hint goes on its own line below the failure message,
+     * and TEXT_LOAD_FAILED stands in when the presenter passes no message.
+     */
+    private static final String TEXT_EMPTY = "暂无内容,先去别的地方逛逛吧~";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY_HINT = "点击页面重新加载";
+    /**
+     * The page the adapter shows while it has no rows. It stands either for an empty result or for
+     * a failed load; only the text and whether it reacts to taps differ.
+     */
+    private View mPlaceholderView;
+    private TextView mPlaceholderText;
+    /**
+     * true while the placeholder stands for a failed load, until the next refresh starts or a
+     * result arrives.
+     */
+    private boolean mFailureShown;
 
 
     @Override
@@ -83,6 +106,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // An old failure must not stay on screen while the new attempt runs.
+                hideFailurePlaceholder();
                 loadData(true);
             }
         });
@@ -98,17 +123,9 @@
         adapter.bindToRecyclerView(mRecycleView);
         adapter.openLoadAnimation();
         adapter.setLoadMoreView(new SimpleLoadMoreView());
-        View emptyview = LayoutInflater.from(context).inflate(R.layout.empty_view_custom_default, null);
-        emptyview.setBackgroundResource(R.color.white);
-        TextView empty_view_tv = (TextView) emptyview.findViewById(R.id.empty_view_tv);
-        ImageView empty_view_iv = (ImageView) emptyview.findViewById(R.id.empty_view_iv);
-        empty_view_iv.setImageResource(R.drawable.empty_image_article);
-
-
-        empty_view_tv.setText("暂无内容,先去别的地方逛逛吧~");
-        adapter.setEmptyView(emptyview);
-        // The empty view stays off until the first result arrives, so it does not appear while the
-        // first page loads; showReplies turns it on.
+        adapter.setEmptyView(createPlaceholderView());
+        // The placeholder stays off until the first answer arrives, so it does not appear while the
+        // first page loads; showReplies turns it on, and so does showToast when there are no rows.
         adapter.isUseEmpty(false);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -139,7 +156,7 @@
     }
 
     /**
-     * true for pull to refresh and the first load, false for load more; the flag goes to the
+     * true for pull to refresh, the first load and a retry, false for load more; it goes to the
      * presenter unchanged.
      */
     private void loadData(boolean showLoading) {
@@ -168,6 +185,8 @@
     public void showReplies(List<CommenReplyBean> replies, int recordCount, boolean isRefresh) {
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+        // Whatever failed before, an empty result has to read as empty and not as a failure.
+        bindEmptyPlaceholder();
         adapter.isUseEmpty(true);
         if (isRefresh) {
             adapter.setNewData(replies);
@@ -196,12 +215,74 @@
 
     @Override
     public void showToast(String message) {
-        // The message is not displayed here. The failure only ends the refresh and, if a page was
-        // loading, marks load more as failed.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         if (adapter.isLoading()) {
+            // The footer reports the failed page itself, so the message is not displayed.
             adapter.loadMoreFail();
-        }
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        if (adapter.getData().isEmpty()) {
+            showFailurePlaceholder(text);
+        } else {
+            // The rows of the last good load stay; the toast tells that they were not renewed.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the placeholder page in its empty state. Called once while the adapter is set up.
+     */
+    private View createPlaceholderView() {
+        mPlaceholderView = LayoutInflater.from(context).inflate(R.layout.empty_view_custom_default, null);
+        mPlaceholderView.setBackgroundResource(R.color.white);
+        mPlaceholderText = (TextView) mPlaceholderView.findViewById(R.id.empty_view_tv);
+        ImageView placeholderImage = (ImageView) mPlaceholderView.findViewById(R.id.empty_view_iv);
+        placeholderImage.setImageResource(R.drawable.empty_image_article);
+        mPlaceholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same way in as the first load: the refresh listener makes the request.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        // Has to follow setOnClickListener, which makes the view clickable.
+        bindEmptyPlaceholder();
+        return mPlaceholderView;
+    }
+
+    /**
+     * Makes the placeholder stand for an empty result, which does not react to taps. Whether it is
+     * shown is left to the caller.
+     */
+    private void bindEmptyPlaceholder() {
+        mFailureShown = false;
+        mPlaceholderText.setText(TEXT_EMPTY);
+        mPlaceholderView.setClickable(false);
+    }
+
+    /**
+     * Shows the failure in place of the list; a tap on it loads again.
+     */
+    private void showFailurePlaceholder(String text) {
+        mFailureShown = true;
+        mPlaceholderText.setText(text + "\n" + TEXT_RETRY_HINT);
+        mPlaceholderView.setClickable(true);
+        adapter.isUseEmpty(true);
+        // No new data follows a failure, so the list has to be told to draw the placeholder.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a shown failure off the screen. The page for an empty result is left as it is.
+     */
+    private void hideFailurePlaceholder() {
+        if (!mFailureShown) {
+            return;
+        }
+        bindEmptyPlaceholder();
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
     }
 }
